An appointment's comment state has four documented values, but the only question this class answers about it is whether the appointment is commented. That yes covers both a finished comment and a meeting that never happened, and the no covers both "not started yet" and "cannot be commented". A screen must compare raw numbers to decide whether to offer the comment action or explain why it is unavailable. We want callers to be able to tell the states apart, ask whether a comment can be started, and get a short Chinese description, with unrecognised values handled safely. Existing answers must stay the same.

The server's direct_comment_state lands in a plain int, and the class documents four values for it: 0 for not started, 1 for done, 2 for cannot be commented and 3 for no meeting. The meaning lives in four constants and their Chinese comments. The only interpretation offered on top of the raw getter is isCommented, which answers true for 1 and 3 and false for everything else.

That yes or no loses exactly the distinctions a screen needs. An agent looking at an appointment in state 0 should be able to start a comment, while one in state 2 should not, yet isCommented gives false for both. In the other direction, 1 and 3 both give true, although in one case a comment exists and in the other the parties never met. Negating isCommented is therefore not a safe test for offering the action.

A caller can of course take getDirectCommentState and compare it with the constants itself. That works, but every caller then has to decide what 2, 3 and an unexpected number mean, and those decisions can drift apart. The class already owns the constants and one interpretation of them, so it is the natural home for the others.

I want a small nested enum, CommentState, with one member per documented value plus UNKNOWN. Each member carries its numeric code and its description. A static fromCode turns the int into a member by searching the values and falls back to UNKNOWN. On the entity, getCommentState does that conversion, canComment says whether a comment can be started, and getCommentStateDesc returns the text.

The simplest alternative is to add only a boolean for state 0. It would settle whether to offer the action, but not why it is unavailable, so a screen would still go back to comparing numbers to separate 1 from 3. A set of booleans, one per state, would cover that but leaves unknown values with no name. An enum gives a caller one value to switch on.

I do not want to change the type of the directCommentState field to the enum. Gson fills that field from a number, and the int getter and setter are public, so changing either risks parsing and callers at once. The class also extends a BaseVo from a database package, which probably means its fields are mapped to storage somewhere. For the same reason I add no instance field: the enum value is computed on each call, and neither the JSON keys nor the set of stored fields moves.

The int constants stay public with their values and their spelling, including COMMENT_STATUS_CONOT_COMMENT. The enum members take their codes from those constants, so the numbers are still written down once. Other code may well use the constants, and nothing it does with them has to change.

The isCommented answer needs care. Treating no meeting as commented looks odd beside the new state names, and it is tempting to correct it. But it is what callers get today, and some list or button probably relies on it, so I keep it. I only rewrite the body to compare enum members, so that the class reads the number in a single way. Its comment should say plainly that true does not mean a comment exists.

Take direct_comment_state equal to 2. Under the present lines isCommented is false, and nothing else in the class says more than the number 2. Under the new lines isCommented is still false, getCommentState is CANNOT_COMMENT, canComment is false and the description is 无法发起点评. A screen can now keep the action hidden and say why, where before the false answer looked just like that of a fresh appointment.

Take 3 as well. At present isCommented is true, which a screen could easily show as a finished comment. Afterwards it is still true, but getCommentState is NO_MEET, canComment is false and the description is 无法点评（未见面）. With 0, isCommented stays false and canComment becomes the one positive answer among all the values.

Unknown values are the main edge case. If the server starts sending 7, isCommented is false today, and it must remain false. fromCode finds no match and returns UNKNOWN, so canComment is false too and the description is 未知点评状态. Refusing the action for a state this version does not understand seems the safer choice. UNKNOWN carries -1 as its code, so a literal -1 also ends up there, which is the same result as no match. I leave the code without a public accessor, since someone could otherwise write that -1 back through the setter.

A missing key is a different matter. The int starts at 0, so a response without direct_comment_state looks the same as one that says 0, and canComment then answers true. I cannot separate the two without changing the field's type or default, and that would alter what callers read now. The comment on the field should state it, so that nobody takes true as proof that the server said so.

The descriptions repeat the wording already written beside the constants, so no new meaning is introduced for the four known states. Keeping them in the enum means the entity needs no Android context to produce them. A screen that wants its own wording can switch on CommentState instead. A few comments have to follow: the header, which describes isCommented as the only reading of the state, and the note on status, which should mention that the comment state alone gets a named form.

Tests should run 0, 1, 2, 3, -1 and 7 through the setter and check all four answers for each. The isCommented column should read false, true, false, true, false, false, which pins down compatibility. The canComment column should be true only for 0. One further case should parse a JSON object without the key and expect NOT, and another should call the setter twice and check that the answers follow the second value.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment's details, which Gson parses from snake_case JSON keys, plus a local dbId
- * that no annotation ties to a key. isCommented compares direct_comment_state with the
- * COMMENT_STATUS constants and reduces it to a yes or no. This class extends the BaseVo of the
+ * that no annotation ties to a key. CommentState gives names to the values of
+ * direct_comment_state. isCommented, canComment and getCommentStateDesc all answer from it, and
+ * the raw number stays available beside them. This class extends the BaseVo of the
  * database package, unlike the other value objects beside it.
  */
 package com.prinonia.mobile.esfagent.entity;
@@ -22,11 +23,58 @@
     // 无法点评（未见面）
     public static final int COMMENT_STATUS_NO_MEET = 3;
 
+    /**
+     * 点评状态
+     * One member for each COMMENT_STATUS constant, plus UNKNOWN for any other number, so that a
+     * value added by the server later is not mistaken for one of the known states.
+     */
+    public enum CommentState {
+        // 未发起点评
+        NOT(COMMENT_STATUS_NOT, "未发起点评"),
+        // 已经发起点评
+        DONE(COMMENT_STATUS_DONE, "已经发起点评"),
+        // 无法发起点评
+        CANNOT_COMMENT(COMMENT_STATUS_CONOT_COMMENT, "无法发起点评"),
+        // 无法点评（未见面）
+        NO_MEET(COMMENT_STATUS_NO_MEET, "无法点评（未见面）"),
+        // 未知状态，-1 is only a placeholder and is not a server value
+        UNKNOWN(-1, "未知点评状态");
+
+        private final int code;
+        private final String desc;
+
+        CommentState(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        /**
+         * 状态的中文描述
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Finds the state for a direct_comment_state number. Never returns null: a number without
+         * a member of its own gives UNKNOWN.
+         */
+        public static CommentState fromCode(int code) {
+            for (CommentState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("appointment_id")
     private long appointmentId;
     /**
      * status is a string, while appointmentType and the comment, booking and look states are ints.
-     * Nothing in this class converts between them or to AppointStatus.
+     * Nothing in this class converts between them or to AppointStatus. Of the int states, only the
+     * comment state has a named form here, CommentState.
      */
     @SerializedName("status")
     private String status;
@@ -44,6 +92,10 @@
     private int appointmentType;
     @SerializedName("house_id")
     private long houseId;
+    /**
+     * Kept as the raw number from the server. When the key is missing it stays 0, which reads the
+     * same as COMMENT_STATUS_NOT.
+     */
     @SerializedName("direct_comment_state")
     private int directCommentState;
     /**
@@ -155,6 +207,10 @@
         this.houseId = houseId;
     }
 
+    /**
+     * The raw number, which may lie outside the COMMENT_STATUS constants. Use getCommentState to
+     * tell the states apart.
+     */
     public int getDirectCommentState() {
         return directCommentState;
     }
@@ -163,6 +219,23 @@
         this.directCommentState = directCommentState;
     }
 
+    /**
+     * 点评状态
+     * Worked out from the raw number on every call, so it always follows the setter.
+     */
+    public CommentState getCommentState() {
+        return CommentState.fromCode(getDirectCommentState());
+    }
+
+    /**
+     * 是否可以发起点评
+     * True only for NOT. This is not the opposite of isCommented: both are false for
+     * CANNOT_COMMENT and for UNKNOWN.
+     */
+    public boolean canComment() {
+        return getCommentState() == CommentState.NOT;
+    }
+
     public String getDisagreeReason() {
         return disagreeReason;
     }
@@ -183,12 +256,20 @@
      * 是否已经点评
      */
     public boolean isCommented() {
-        // True for state 1 (DONE) and state 3 (NO_MEET). False for 0, for 2 (CONOT_COMMENT) and
-        // for any other value. So an appointment where the parties did not meet counts as
-        // commented, but one that cannot be commented does not.
-        if(getDirectCommentState() == AppointmentDetail.COMMENT_STATUS_DONE || getDirectCommentState() == AppointmentDetail.COMMENT_STATUS_NO_MEET) {
-            return true;
-        }
-        return false;
+        // True for DONE (1) and NO_MEET (3). False for NOT (0), for CANNOT_COMMENT (2) and for
+        // UNKNOWN. So an appointment where the parties did not meet counts as commented, but one
+        // that cannot be commented does not. True alone does not prove that a comment exists:
+        // use getCommentState to tell DONE from NO_MEET.
+        CommentState state = getCommentState();
+        return state == CommentState.DONE || state == CommentState.NO_MEET;
+    }
+
+    /**
+     * 点评状态的中文描述
+     * Can be shown to explain why a comment cannot be started. Never null, also for a number that
+     * this version does not know.
+     */
+    public String getCommentStateDesc() {
+        return getCommentState().getDesc();
     }
 }
